Given a reported event string, there is no dependable way to get back to the analytics event it belongs to. Looking it up by constant name works only where name and string happen to be spelled alike, and throws for the rest. We want an exact lookup by reported string that covers every event and treats an unknown string as an ordinary outcome. What is sent today must not change.

Each constant carries its reported string in the public final field value, so going from event to string is a plain field read. The other direction has only the valueOf that every enum gets, and that compares against constant names. The comment above the account constants already spells out the trap: the lookup succeeds there only because name and value coincide, and it throws IllegalArgumentException for a string like dashboard_2_0_loaded. Code that starts from a reported string therefore works for some events and fails for others, depending on how somebody chose to name a constant.

Renaming constants until they match their strings would make valueOf work for every string except user-rating, whose hyphen is not allowed in a Java name, and it would break code that refers to them. AnalyticsTracker, for one, reads AnalyticsEvent2.DASHBOARD_2_0_LOADED.value and AnalyticsEvent2.user_rating.value directly. Changing the strings instead would alter what is sent, which is worse. So I leave both alone and add a static fromValue that walks values() and compares each constant's value with the argument. A prebuilt map would also do, but it adds static state to a class whose main use is reading a field, and a walk over a fixed set of constants is cheap enough for what is probably an occasional lookup. If it ever lands on a hot path, a map can go behind the same signature.

Two inputs show the difference. With dashboard_quickAction_Accounts_LinkAccount, valueOf finds the constant today, and fromValue returns the same one. With dashboard_2_0_loaded, valueOf throws, while fromValue returns DASHBOARD_2_0_LOADED. The existing valueOf behaviour stays as it is, so anything relying on it is unaffected.

The comparison is exact. An all-lower-case dashboard_quickaction_accounts_linkaccount does not match the LinkAccount constant, and it should not, because a case-sensitive receiver would treat it as another event. For a string that nothing reports I return null instead of throwing, since an unrecognised name is a normal answer to this question. A null argument ends up the same way without a special check, because equals is called on the constant's own string. Kotlin callers have to treat the result as nullable themselves, so the doc comment states the null result plainly. If two constants ever shared a string, the first declared would win, and I document that too.

The comment that explains the valueOf trap should also point to the new lookup, because that is where a reader learns that valueOf is the wrong tool. A test should loop over values() and check that fromValue(event.value) gives back the same event, which would also expose any duplicated string. Beyond that it should pin down the dashboard_2_0_loaded case, a string with the wrong case, an unknown string and null, the last three all giving null.

@@ -45,7 +45,8 @@
      * Enum.valueOf looks up by constant name, not by value. It finds these lower-case constants
      * from their string only because name and value are spelled the same, and it throws
      * IllegalArgumentException for a string like dashboard_2_0_loaded, whose constant is named
-     * differently.
+     * differently. To get from a reported string to its constant, use {@link #fromValue(String)},
+     * which compares the strings and so does not depend on how a constant is named.
      */
     dashboard_quickAction_Accounts_details_open("dashboard_quickAction_Accounts_details_open"),
     dashboard_quickAction_Accounts_LinkAccount("dashboard_quickAction_Accounts_LinkAccount"),
@@ -170,4 +171,26 @@
      * of textual order.
      */
     public final String value;
+
+    /**
+     * Finds the constant that reports the given string, the reverse of reading its value field.
+     * Unlike valueOf it ignores the constant names, so it works for every constant, including
+     * those whose name and string differ.
+     * <p>
+     * The match is exact: case, hyphens and underscores all count, just as they would for a
+     * case-sensitive receiver. Should two constants ever report the same string, the one declared
+     * first is returned.
+     *
+     * @param value the event string as it is reported
+     * @return the matching constant, or null if no constant reports that string, which includes
+     *         the case where the argument itself is null
+     */
+    public static AnalyticsEvent2 fromValue(String value) {
+        for (AnalyticsEvent2 event : values()) {
+            if (event.value.equals(value)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
